The day and date helpers always use the device's time zone. A screen that announces when something starts cannot show the day and hour of the place where it happens, so a phone set to another zone gives a different date, or says "today" where the local label would be "tomorrow". Let callers pass a time zone to isSameDay, formatDayLabel, formatWithPattern, formatMonthDay and isSameDate, with the day, the date and the clock time of a result all following it. Existing calls without a zone must keep giving exactly what they give now.

The day helpers answer every question in the zone of the device. isSameDay builds both of its calendars with Calendar.getInstance(), formatWithPattern and formatMonthDay create SimpleDateFormat objects and never set a zone on them, and isSameDate compares two yyyy-MM-dd strings that come out of formatWithPattern. formatDayLabel is put together from these pieces, so it inherits the same choice. None of these methods has a parameter through which a caller could ask for anything else.

That is a sensible default for "when was this posted", but a poor one for "when does this start there". The live status text of several view holders comes from formatDayLabel, and the live list probably groups its rows with isSameDate under a header from formatMonthDay. If such a screen ever wants to show the schedule in the zone of the event or of the selected country, it has to rebuild the label itself, including the Arabic layout. I want the option to live here, next to the layouts.

A concrete value shows the gap. Take 1704065400000, which is 23:30 UTC on 31 December 2023, on a device set to UTC with English as the saved language. Today formatMonthDay gives "Dec 31, 2023", and formatDayLabel gives "Dec 31, 2023 23:30" when that day is neither today nor tomorrow. In Africa/Lagos, one hour ahead, the same moment is half past midnight on New Year's Day. With that zone passed, the two methods give "Jan 01, 2024" and "Jan 01, 2024 00:30", while the calls without a zone still give the December texts.

The today and tomorrow words depend on the zone just as much. Suppose it is 20:00 UTC on 31 December on that same device. The present code sees one calendar day and returns the today string followed by " 23:30". In Lagos it is 21:00 on the 31st and the event is already on the 1st, so isSameDay is false for the timestamp itself and true for the timestamp minus 86400000. The label becomes the tomorrow string followed by " 00:30". The current day therefore has to be read in the requested zone too, not only the event's day.

Shifting the timestamp by the zone offset before calling the present methods looks tempting, but I reject it. It moves the event while isSameDay still reads the current day on the device's calendar, so the two sides of the comparison end up in different zones. Offsets also change with daylight saving, which the caller would have to work out for each timestamp. Changing the process default with TimeZone.setDefault is worse, because it would affect every other formatter and calendar in the app.

So each of the five methods gets a variant with a trailing TimeZone, and the present signature delegates to it with TimeZone.getDefault(). A fresh SimpleDateFormat and a plain Calendar.getInstance() use that default anyway, which means the existing callers get the same strings and booleans as before. Keeping one body per method also means that the Arabic and non-Arabic layouts cannot drift apart between the two forms. I take a TimeZone object and not an ID string, because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that decision belongs to whoever holds the ID.

formatMonthDay needs the most care. It takes the month from one formatter and the day and year from another, then joins them. If only the second one received the zone, the Lagos example would read "Dec 01, 2024", a date that is wrong in both zones. Both formatters therefore get the zone, in the Arabic branch as well as in the other one, and I want a short comment there so that nobody later drops one of the two calls as redundant.

In formatDayLabel the HH:mm part appears in all three returns. Since it now carries an extra argument, I compute it once at the top and append it in each branch. The order of the checks stays the same: today first, then tomorrow, then the full date. The words come from the same string resources, and the separator is still a single space.

One existing limit carries over. Tomorrow is detected by subtracting a fixed 86400000 ms, and on the day when clocks go back a late event can land on its own date after that subtraction. In America/New_York, 23:30 on 3 November 2024 minus that amount is 00:30 on the same day, so on 2 November the label shows the full date and not tomorrow. The result is less friendly but still correct. Mending it would alter what device-zone callers get today, so I leave it alone.

The elapsed-time labels need no zone. They measure a gap from the current wall-clock time in whole days, hours or minutes, and a gap is the same everywhere. I also leave the calendar-date branch of formatPublishDate as it is: it shares its layout with formatMonthDay, but it sits behind an age threshold and describes when something was published, which is a different need. The class comment says that dates use the device zone, and that has to be qualified now that a caller can choose.

Tests should set the default zone to UTC, fix the saved language to English, and pin both forms of formatMonthDay and formatWithPattern for 1704065400000. For isSameDate, that value against 1704103200000, which is 10:00 UTC on 1 January, is false without a zone and true for Lagos. The Arabic branch deserves its own case at the same month boundary, since that is where a missed formatter would show.

formatDayLabel and isSameDay read the real clock, so their tests have to build timestamps relative to now. A steady check is to take noon of the current day in a zone far from the default, such as Pacific/Kiritimati, and expect isSameDay with that zone to be true and the label to start with the today string and end in "12:00". A further check compares each method without a zone to the same call with TimeZone.getDefault(), which pins the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Formats timestamps as relative labels or calendar dates for the news UI and throttles repeated
  * clicks. Relative labels measure the gap from the current wall-clock time in whole days, hours or
  * minutes. Under five minutes they give the "just now" string, and the day, hour and minute
- * strings are filled with the truncated count. Dates use the device time zone. Month names follow
- * the saved language, with a separate layout for Arabic.
+ * strings are filled with the truncated count. Dates use the device time zone, unless the caller
+ * passes another one to a day or date method that accepts it. Month names follow the saved
+ * language, with a separate layout for Arabic.
  */
 package app.util2;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.context.AppContext;
 import app.country.CountryManager;
@@ -154,26 +156,42 @@
     }
 
     public static boolean isSameDay(long timestampMillis) {
-        Calendar eventDate = Calendar.getInstance();
+        return isSameDay(timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the timestamp falls on the day that is current in the given time zone.
+     */
+    public static boolean isSameDay(long timestampMillis, TimeZone timeZone) {
+        Calendar eventDate = Calendar.getInstance(timeZone);
         eventDate.setTimeInMillis(timestampMillis);
-        Calendar today = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, compared in the default
+        Calendar today = Calendar.getInstance(timeZone);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, compared in the given
         // time zone.
         return eventDate.get(1) == today.get(1) && eventDate.get(2) == today.get(2)
                 && eventDate.get(5) == today.get(5);
     }
 
     public static String formatDayLabel(long timestampMillis) {
+        return formatDayLabel(timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The choice between today, tomorrow and a date, as well as the date and the clock time, all
+     * follow the given time zone.
+     */
+    public static String formatDayLabel(long timestampMillis, TimeZone timeZone) {
         // Times are shown in 24-hour HH:mm; a timestamp that is neither today nor tomorrow gets
         // the month, day and year.
-        if (isSameDay(timestampMillis)) {
-            return AppContext.AppContext.getString(R.string.today) + " " + formatWithPattern("HH:mm", timestampMillis);
+        String time = formatWithPattern("HH:mm", timestampMillis, timeZone);
+        if (isSameDay(timestampMillis, timeZone)) {
+            return AppContext.AppContext.getString(R.string.today) + " " + time;
         }
         // One day earlier is today, so the timestamp falls on tomorrow
-        if (isSameDay(timestampMillis - 86400000)) {
-            return AppContext.AppContext.getString(R.string.tomorrow) + " " + formatWithPattern("HH:mm", timestampMillis);
-        }
-        return formatMonthDay(timestampMillis) + " " + formatWithPattern("HH:mm", timestampMillis);
+        if (isSameDay(timestampMillis - 86400000, timeZone)) {
+            return AppContext.AppContext.getString(R.string.tomorrow) + " " + time;
+        }
+        return formatMonthDay(timestampMillis, timeZone) + " " + time;
     }
 
     public static String currentHourMinute() {
@@ -181,7 +199,16 @@
     }
 
     public static String formatWithPattern(String pattern, long timestampMillis) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timestampMillis));
+        return formatWithPattern(pattern, timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The timestamp in the given date pattern and time zone, US locale.
+     */
+    public static String formatWithPattern(String pattern, long timestampMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timestampMillis));
     }
 
     /**
@@ -189,22 +216,38 @@
      * formatPublishDate.
      */
     public static String formatMonthDay(long timestampMillis) {
+        return formatMonthDay(timestampMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * The same layout in the given time zone. The month and the day come from separate formatters,
+     * so both need the zone; otherwise they could disagree at the turn of a month.
+     */
+    public static String formatMonthDay(long timestampMillis, TimeZone timeZone) {
         if ("ar".equals(CountryManager.getSavedLanguage())) {
             SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", new Locale("ar"));
             SimpleDateFormat dayYearFormat = new SimpleDateFormat("dd # ، yyyy", new Locale("en"));
+            monthFormat.setTimeZone(timeZone);
+            dayYearFormat.setTimeZone(timeZone);
             Date date = new Date(timestampMillis);
             return dayYearFormat.format(date).replace("#", monthFormat.format(date));
         }
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", new Locale(CountryManager.getSavedLanguage()));
         SimpleDateFormat dayYearFormat = new SimpleDateFormat(" dd, yyyy", Locale.US);
+        monthFormat.setTimeZone(timeZone);
+        dayYearFormat.setTimeZone(timeZone);
         Date date = new Date(timestampMillis);
         return monthFormat.format(date) + dayYearFormat.format(date);
     }
 
     public static boolean isSameDate(long timestampMillis1, long timestampMillis2) {
-        // Both timestamps become yyyy-MM-dd strings in the device time zone, so the same calendar
+        return isSameDate(timestampMillis1, timestampMillis2, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDate(long timestampMillis1, long timestampMillis2, TimeZone timeZone) {
+        // Both timestamps become yyyy-MM-dd strings in the given time zone, so the same calendar
         // day matches at any time of day.
-        return formatWithPattern("yyyy-MM-dd", timestampMillis1)
-                .equalsIgnoreCase(formatWithPattern("yyyy-MM-dd", timestampMillis2));
+        return formatWithPattern("yyyy-MM-dd", timestampMillis1, timeZone)
+                .equalsIgnoreCase(formatWithPattern("yyyy-MM-dd", timestampMillis2, timeZone));
     }
 }
